The completion provider sends the whole prompt to the project indexer as the query. A long prompt therefore becomes a long, very specific query that the index rarely matches, so suggestions dry up as the user types more. The class already declares a minimum and a maximum number of text tokens for a query, but nothing uses them. Queries should be built only from the last few words of the prompt. If the longest allowed query finds nothing, progressively shorter ones should be tried, down to the minimum. A prompt with too few words to reach the minimum should get no suggestions.

Today getCompletionDetailsInternal passes promptContent unchanged to projectIndexer.getCompletionProposals, with options that cap the result at 10 completions. Each returned CompletionProposal then becomes a Suggestion made from its score and its tokens. The only processing of the prompt is none at all. However long the text before the caret, all of it reaches the indexer. MINIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY (4) and MAXIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY (6) are public constants, but the provider never reads them.

The cause of poor suggestions on longer prompts follows from this. A phrase index finds continuations of short word sequences, and a query built from a whole paragraph asks for a continuation of that paragraph, which the index almost never holds. The two constants say clearly what the query should be: a window of between four and six trailing words. So the change lives entirely in how the query text is chosen, and the conversion of proposals into suggestions stays as it is.

To build the window I find where each token starts, using a Matcher over a precompiled pattern of non-whitespace runs. The query is then the substring of the original prompt from the start of the chosen token to the end. I prefer this to splitting on whitespace and joining the pieces again. The substring keeps the tail of the prompt exactly as typed. A prompt ending in a space (the caret is at the start of a new word) and a prompt ending in a partial word (the caret is inside a word) send different queries, and the indexer can probably tell those apart. Rejoining would lose trailing whitespace and normalise internal spacing. Whitespace is the only token boundary the code can rely on without guessing the index's own analyser, and it is enough to count words for the window.

The back-off works like this. Let maxTokens be the smaller of the maximum and the number of tokens in the prompt. I query with the last maxTokens tokens. If that yields an empty list, I drop the oldest token and query again, and I stop once the window would shrink below the minimum. The first non-empty answer wins. Longer context gives more relevant proposals when the index has them, and shorter context gives at least something when it does not. Shrinking below four words is not allowed, because the minimum constant exists to keep queries from turning into near-random matches. A single long query followed by one fallback to the minimum would be simpler, but it would skip the window sizes in between, which the two constants plainly allow.

A prompt with fewer tokens than the minimum returns an empty list at once, without calling the indexer. Callers will notice this: today a two-word prompt still reaches the index. The task asks for it, though, and an empty list is already a normal result of getSuggestions. CannotComputeCompletionDetailsException handling is unchanged. Any ProjectIndexerException from any of the attempts still propagates out of the helper, and getSuggestions still wraps it with the same message and cause. The options object is built once and reused for every attempt, so every query stays capped at 10 completions.

Take an example. For "The quick brown fox jumps over the lazy d" the present code queries the full nine-word string. The new code first queries "fox jumps over the lazy d", the last six tokens. If that finds nothing it tries "jumps over the lazy d", then "over the lazy d", and it stops there. For "a b c d e " (five tokens with a trailing space), maxTokens is 5 and the window starts at offset 0, so the query is the whole string including the trailing space. For "Hello world" there are two tokens, so the result is an empty list and the indexer is never asked.

Leading whitespace before the first token is dropped whenever the window starts at that token. That is harmless because the indexer cannot meaningfully use it. Line breaks count as whitespace, so a window can span lines, which fits prose prompts. A null prompt would now fail inside the matcher rather than inside the indexer. That is not a contract I am changing, since nothing suggests null is a valid prefix. The ImplementationDispatcher constructs the provider with just an indexer, and that still compiles and behaves the same way.

The header comment says the helper asks for proposals "for the given prefix", and that will no longer be true. I will update it, along with the helper's Javadoc, to describe the trailing window and the back-off. I will also give the two constants short Javadoc explaining their role now that they drive behaviour.

Tests should pin several behaviours with a stub indexer that records its queries. A prompt below four tokens must produce no call. A long prompt must send the six-token suffix first. Empty answers must lead to five-token and then four-token queries, and no shorter ones. The first non-empty answer must stop the loop. Trailing whitespace must be preserved in the query. An indexer exception on a later attempt must still surface as CannotComputeCompletionDetailsException.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions by querying the project's index through the host editor's
- * ProjectIndexer. getSuggestions delegates to a private helper that asks the indexer for
- * completion proposals for the given prefix and turns each one into a Suggestion. Any
+ * ProjectIndexer. getSuggestions delegates to a private helper that queries the indexer with the
+ * last few whitespace-separated tokens of the given prefix. It starts with the longest allowed
+ * window and shrinks it down to the minimum while no proposals come back. A prefix with fewer
+ * tokens than the minimum yields no suggestions. Each proposal is turned into a Suggestion. Any
  * ProjectIndexerException raised there is rethrown as CannotComputeCompletionDetailsException with
  * the same message and the original exception as its cause. The indexer passed to the constructor
  * is kept and used on every call.
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.sync.exml.workspace.api.standalone.project.ProjectIndexer;
 import ro.sync.exml.workspace.api.standalone.project.ProjectIndexerException;
@@ -23,9 +28,20 @@
 
 public class LuceneCompletionDetailsProvider implements CompletionDetailsProvider  {
   
+  /**
+   * The smallest number of trailing prompt tokens sent to the indexer. Shorter prompts get no suggestions.
+   */
   public static final int MINIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY = 4;
   
+  /**
+   * The largest number of trailing prompt tokens sent to the indexer.
+   */
   public static final int MAXIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY = 6;
+  
+  /**
+   * Pattern matching one text token of the prompt.
+   */
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
   
   /**
    * The project indexer.
@@ -57,19 +73,35 @@
   
   /**
    * Internal version of {@link CompletionDetailsProvider#getSuggestions(String)} which accepts the 
-   * prompt content.
+   * prompt content. The indexer is queried with the trailing tokens of the prompt, starting with
+   * at most {@link #MAXIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY} tokens and dropping the oldest one while
+   * no proposals are found, but never going below {@link #MINIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY}.
    * 
    * @param promptContent The input content.
-   * @return The suggestions computed from the project index.
+   * @return The suggestions computed from the project index, empty if the prompt has too few tokens.
    * @throws ProjectIndexerException 
    */
   private List<Suggestion> getCompletionDetailsInternal(String promptContent) throws ProjectIndexerException {
     List<Suggestion> suggestions = new ArrayList<>();
     
+    List<Integer> tokenStarts = getTokenStartOffsets(promptContent);
+    if (tokenStarts.size() < MINIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY) {
+      // Too little context for meaningful completions.
+      return suggestions;
+    }
+    
     CompletionProposalsOptions options = new CompletionProposalsOptions.Builder() 
         .withMaximumNumberOfCompletions(10)
         .build();
-    List<CompletionProposal> proposals = projectIndexer.getCompletionProposals(promptContent, options);
+    int maxTokens = Math.min(MAXIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY, tokenStarts.size());
+    List<CompletionProposal> proposals = Collections.emptyList();
+    for (int tokenCount = maxTokens; 
+        tokenCount >= MINIMUM_NUMBER_OF_TEXT_TOKENS_FOR_QUERY && proposals.isEmpty(); 
+        tokenCount--) {
+      // The query keeps the prompt's tail as typed, including a trailing partial word or whitespace.
+      int queryStart = tokenStarts.get(tokenStarts.size() - tokenCount);
+      proposals = projectIndexer.getCompletionProposals(promptContent.substring(queryStart), options);
+    }
     for (CompletionProposal proposal : proposals) {
       // Each proposal keeps its score and its order in the result; Arrays.asList wraps the token
       // array as a fixed-size list view.
@@ -78,5 +110,20 @@
       
     return suggestions;
   }
+  
+  /**
+   * Computes the offsets at which the whitespace-separated text tokens of the given content start.
+   * 
+   * @param content The content to tokenize.
+   * @return The start offsets of the tokens, in document order.
+   */
+  private static List<Integer> getTokenStartOffsets(String content) {
+    List<Integer> starts = new ArrayList<>();
+    Matcher matcher = TOKEN_PATTERN.matcher(content);
+    while (matcher.find()) {
+      starts.add(matcher.start());
+    }
+    return starts;
+  }
 
 }
